Asynchronous calls made directly on the subscriber OkHttp client wait in the same queue as the user client's calls and those of every other subscriber, so a burst for one subscriber delays the rest. The subscriber Ktor client has the opposite problem: it ignores any request limits configured on the user client. Each subscriber client should queue its calls separately while following the user client's limits as they stand when it is built. Connections stay shared. Cancelling everything on the user client's dispatcher, or watching it for idleness, will no longer cover direct subscriber calls, which is acceptable.

SubscriberOkHttp starts from userOkHttpClient.newBuilder(). In OkHttp that carries over the interceptors, but also the connection pool and the Dispatcher instance itself. Nothing in the builder chain replaces the dispatcher, so the subscriber client and the user client hand their enqueued calls to one object. If several subscriber graphs extend the same user client, which is probably the normal case, they all meet in that object too. The header says each subscriber graph keeps its own pair of clients, yet the queue behind the OkHttp half of the pair is common property.

That matters because a Dispatcher counts running asynchronous calls against maxRequests and maxRequestsPerHost, and OkHttp's defaults are 64 and 5. Subscriber calls most likely go to the same few hosts, so the per-host limit is the one that bites. Blocking calls through execute() are tracked by the dispatcher but never held back, so the problem concerns enqueue() only.

The Ktor side differs. The engine block only sets preconfigured, and as I understand Ktor's OkHttp engine, it derives its own client from the preconfigured one and installs a plain Dispatcher on it before running the config block. Ktor calls therefore do not sit in the user queue today, but they also run under the default limits, whatever the user client is set to. This should be confirmed against the Ktor version in use. If some version did keep the preconfigured dispatcher, setting one explicitly in the config block would still give the right result.

Take a user client with the default limits and a subscriber A that enqueues five slow calls to one host. Under the present lines a direct call for subscriber B to that host waits until one of A's finishes, and so does a call from the user client. With a dispatcher per client, B's call finds zero running calls for that host in its own queue and starts at once. As a second example, let the user client have maxRequestsPerHost set to 10. Today the subscriber Ktor client still stops at 5, whereas afterwards it reads 10 through the subscriber OkHttp client, which took it from the user client.

I want one small private helper that creates a fresh Dispatcher and copies the two limits from an existing one. SubscriberOkHttp applies it to the user dispatcher, and SubscriberKtor applies it to the subscriber dispatcher. The Ktor instance has to be created outside the config block, because the engine can build more than one OkHttp client when requests use different timeouts. Creating it inside would give each of those clients a separate queue and weaken the limit.

The obvious alternative is to let Ktor use the subscriber OkHttp client's dispatcher directly, which would give one budget per subscriber. I decide against it because closing a Ktor client shuts down the executor of its engine's dispatcher, as far as I know. Sharing the instance would then make later enqueue() calls on the subscriber OkHttp client fail, which does not happen now. For the same reason the helper does not reuse the source's executor. The price is that a subscriber can reach the per-host limit once in each client, but the Ktor client already has a separate allowance today, so this is no new kind of load.

A few consequences need stating in comments. The limits are copied when each client is built, so changing them later on the user dispatcher does not reach existing subscriber clients. A custom executor or idle callback on the user dispatcher is not carried over. Code that calls cancelAll() on the user client's dispatcher will stop reaching direct subscriber calls, so any such use, for example at logout, still has to be checked. The connection pool stays common because newBuilder() keeps it and I do not touch it, so warm connections are still reused.

Both provider functions keep their names, parameters and return types. The generated factory calls SubscriberModule.SubscriberKtor with the client as its first argument, and that call compiles unchanged. The only new import is okhttp3.Dispatcher, from a library already in use. Interceptor order is unaffected, since the dispatcher is set before the first addInterceptor call and plays no part in the chain.

A test should build the subscriber client from a user client with unusual limits, say 20 and 10, and check that both values arrive, that the dispatcher is a different instance and that the connection pool is the same one. A second test can fill one subscriber's per-host limit against a mock server and assert that another subscriber's enqueued call still completes. For Ktor, a test should run more than five concurrent requests with the higher limit and count how many the server holds at once.

@@ -3,6 +3,10 @@
  * extends the user-qualified client with three interceptors, and the subscriber Ktor client runs
  * on it with the shared base configuration. Both are single per SubscriberScope instance, so each
  * subscriber graph keeps its own pair tied to its SubscriberId.
+ *
+ * Each client of the pair also queues its asynchronous calls in a dispatcher of its own, which
+ * takes its request limits from the user client. A burst of calls for one subscriber therefore
+ * does not hold up the user client or another subscriber. The connection pool stays shared.
  */
 package sk.o2.subscriber.di
 
@@ -15,6 +19,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.engine.okhttp.OkHttpConfig
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import sk.o2.base.di.SubscriberQualifier
 import sk.o2.base.di.SubscriberScope
@@ -32,7 +37,9 @@
 object SubscriberModule {
         /**
          * Its engine is the SubscriberOkHttp client, so every Ktor call from this scope passes
-         * through the subscriber interceptors.
+         * through the subscriber interceptors. The calls wait in a separate queue with the same
+         * request limits as that client, so closing this client does not stop calls made directly
+         * on the OkHttp one.
          */
         @Provides
         @SingleIn(SubscriberScope::class)
@@ -45,12 +52,24 @@
                 // Applies the shared base configuration and runs on the subscriber OkHttp client
                 apply {
                     plusAssign(baseKtorClientConfig)
+                    // The engine installs a plain Dispatcher even on a preconfigured client, which
+                    // would drop the limits. Created outside the config block, because the engine
+                    // may run that block for several clients and they must share one queue.
+                    val ktorDispatcher = newDispatcherLike(subscriberOkHttpClient.dispatcher)
                     // Set after merging the base config, so the engine runs on the subscriber
                     // client instead of building its own.
-                    engine { preconfigured = subscriberOkHttpClient }
+                    engine {
+                        preconfigured = subscriberOkHttpClient
+                        config { dispatcher(ktorDispatcher) }
+                    }
                 }
             }
 
+        /**
+         * Shares connections with the user client, but not its dispatcher: cancelling all calls on
+         * the user client's dispatcher does not reach the calls of this client, and the other way
+         * round.
+         */
         @Provides
         @SingleIn(SubscriberScope::class)
         @SubscriberQualifier
@@ -64,7 +83,10 @@
             // newBuilder keeps the user client's interceptors, which run first; the added ones
             // then see the request in order (params, deleted check, Gone) and the response in
             // reverse.
+            // It would also keep the user client's dispatcher, and with it one queue for all
+            // subscribers, so that one is replaced.
             return userOkHttpClient.newBuilder()
+                .dispatcher(newDispatcherLike(userOkHttpClient.dispatcher))
                 .addInterceptor(SubscriberParamsInterceptor(subscriberDao, subscriberId))
                 .addInterceptor(
                     SubscriberDeletedInterceptor(
@@ -75,4 +97,18 @@
                 .addInterceptor(GoneInterceptor(callback))
                 .build()
         }
+
+        /**
+         * Creates an empty dispatcher with the request limits that [source] has at this moment.
+         * Later changes to [source] do not carry over.
+         *
+         * The executor and the idle callback of [source] are left out on purpose. Closing a Ktor
+         * client shuts down the executor of its dispatcher, and that must not affect the calls of
+         * another client.
+         */
+        private fun newDispatcherLike(source: Dispatcher): Dispatcher =
+            Dispatcher().apply {
+                maxRequests = source.maxRequests
+                maxRequestsPerHost = source.maxRequestsPerHost
+            }
     }
